The Jodi bidding screen lets a user add the same digit for the same date and the same open or close draw several times. Each add becomes its own row in the bid list and its own object in the submitted request. The user ends up with duplicate-looking rows that are hard to review before confirming. A repeated bid should instead raise the points on the bid already in the list, with a short notice saying so. Each digit, date and draw combination should appear once, and the running total should stay correct.

Today the second add handler on the add button checks connectivity, date, lottery id, points and the minimum of 5. It then always builds a fresh Biding_Model with a random id, the selected digit, selectedDate, lottery_id, selectedType and the entered points. It appends that model to bidlist and adds the points to total. Nothing looks at what is already in bidlist. getObj turns every list entry into its own JSON object, so a repeated digit is sent as several separate objects.

Take an example. The user adds digit "12" on the open draw with 10 points, then adds "12" on the same date and draw with 25 points. Under the present lines bidlist holds two rows, one of 10 and one of 25. total is 35, the request carries "35" and a two-element array for the same digit. Under the new lines bidlist holds one row for "12" with points "35". total is still 35, the request still carries "35", and the array has a single object for "12" with point "35". If the user then adds "12" with 5 points on the close draw, lottery_id differs, so that becomes a second row as before.

What identifies a bid is the digit, the date and the chosen lottery id. The lottery id already encodes open versus close, because onDialogAction sets it from either getOpenlotteryId or getCloselotteryId. The random id is only a local label and is useless for matching. So I add a small private lookup next to bidlist. It walks the list and returns the entry whose getDigits, getDates and getType equal the current values, or null. I keep it in the activity rather than on the model, since the model belongs to other screens too.

In the handler I read the digit and the points text once into locals. If the lookup finds a match, I set that entry's points to the parsed sum and show a Config.toasty notice naming the digit. Otherwise I build the new Biding_Model exactly as now, using the same setters and the same random id, and append it. In both branches total grows by the entered points, so the field and the list stay in step. The tail of the handler is shared as before: it clears the points field, hides the keyboard, calls tottals and reveals the list.

I considered a refusal instead, telling the user the digit is already added. That forces them to delete the row and retype the sum, which is the awkwardness I want gone. Summing matches what the server would have charged for two separate objects anyway. I also leave the older, overwritten listener on the add button alone. It is replaced by the second setOnClickListener call and has nothing to do with this behaviour.

Edge cases. The minimum of 5 still applies to each entry, so adding 5 onto an existing 10 gives 15. Stored points always come from input that already passed Integer.parseInt, so parsing them back is safe. A bid on a different date stays a separate row even with the same digit and draw, because matching includes the date. The BidAdapter probably recomputes or subtracts from the item's own points when a row is removed, and then calls tottals with the new total and bidlist.size(). Removing a merged row should therefore take away its full summed points, but that still has to be checked in the adapter. The submitted JSON format is unchanged: the same keys, one object per list entry. Only the count of entries differs.

Two comments become inaccurate and need mending. The comment above the add handler says it "Adds one bid" and should say that a repeat is folded into the earlier one. The getObj javadoc says two bids give a two-element array, and that only holds for different combinations now.

A test should pin down three cases. Adding "12" open 10 then "12" open 25 yields one list entry with points "35" and total 35. Adding "12" open and "12" close yields two entries. getObj in the merged case returns an array of length 1 whose point is "35".

@@ -278,7 +278,8 @@
 
 
         // Adds one bid after checking connectivity and validating in order: a date is set, an open
-        // or close lottery id is chosen, points are entered, and points are at least 5.
+        // or close lottery id is chosen, points are entered, and points are at least 5. A repeat of
+        // a digit already added for the same date and draw raises that bid's points instead.
         findViewById(R.id.addbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,22 +296,32 @@
                         if(Integer.parseInt(inputtxt.getText().toString()) <5 ){
                             Config.toasty(JodiActivity.this, "Minimum Biding amount is 5 | न्यूनतम बोली राशि 5 है");
                         }else {
+                        String digit = digitspin.getSelectedItem().toString();
+                        String points = inputtxt.getText().toString();
+                        // A repeat of the same digit for the same date and draw is folded into
+                        // the earlier bid, so the list and the request hold one row for it.
+                        Biding_Model existing = findBid(digit, selectedDate, lottery_id);
+                        if (existing != null) {
+                            existing.setPoints(String.valueOf(Integer.parseInt(existing.getPoints()) + Integer.parseInt(points)));
+                            Config.toasty(JodiActivity.this, "Points added to existing bid on " + digit);
+                        } else {
                             Biding_Model data = new Biding_Model();
-                        // The local id is a random value from 0 to 100 inclusive.
-                        Random rand = new Random();
-                        int value = rand.nextInt(101);
-                        data.setId(String.valueOf(value));
-                        data.setDigits(digitspin.getSelectedItem().toString());
-                        data.setDates(selectedDate);
-                        // The type holds the chosen open or close lottery id, and typeName holds
-                        // the label "Open" or "Close" from onDialogAction.
-                        data.setType(lottery_id);
-                        data.setTypeName(selectedType);
-                        data.setPoints(inputtxt.getText().toString());
+                            // The local id is a random value from 0 to 100 inclusive.
+                            Random rand = new Random();
+                            int value = rand.nextInt(101);
+                            data.setId(String.valueOf(value));
+                            data.setDigits(digit);
+                            data.setDates(selectedDate);
+                            // The type holds the chosen open or close lottery id, and typeName holds
+                            // the label "Open" or "Close" from onDialogAction.
+                            data.setType(lottery_id);
+                            data.setTypeName(selectedType);
+                            data.setPoints(points);
+                            bidlist.add(data);
+                        }
                         // Running sum of points over all added bids; adding bids of 10 and then 25
-                        // gives total 35.
-                        total = total + Integer.valueOf(data.getPoints());
-                        bidlist.add(data);
+                        // gives total 35, whether or not they were merged.
+                        total = total + Integer.valueOf(points);
                         // Only the points field is cleared, so date, draw and digit stay chosen
                         // and several bids can be added in a row.
                         inputtxt.setText("");
@@ -666,6 +677,19 @@
     private TextView point;
 
     /**
+     * Returns the bid already in bidlist for this digit, date and lottery id, or null when that
+     * combination has not been added yet.
+     */
+    private Biding_Model findBid(String digit, String date, String type) {
+        for (Biding_Model item : bidlist) {
+            if (digit.equals(item.getDigits()) && date.equals(item.getDates()) && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets both labels, stores the total and builds a fresh BidAdapter over bidlist on every call;
      * a bid count of 0 hides the list, totals and submit button. After a submit it is called as
      * tottals(0, 0).
@@ -785,7 +809,9 @@
     }
     /**
      * Builds one JSON object per bid with the keys selectdate, lottery_name (the open or close
-     * lottery id), userid, lottery_type, digit and point, so two bids give a two-element array.
+     * lottery id), userid, lottery_type, digit and point, so two bids on different digits or draws
+     * give a two-element array, while a digit added twice for the same date and draw arrives as
+     * one object carrying the summed points.
      */
     private JSONArray getObj() {
         JSONArray list = null;
